Asking the call records screen to show a particular page only works while its tabs are on screen. If selectPage is called before the view has been built, the request is silently dropped and the user lands on the last viewed page instead. A request made after the view has been torn down goes to the old pager, so it can be lost when the screen returns.

Such a request should be honoured once the view is ready, ahead of the remembered page, and then be remembered like any other page change. Negative or too large indexes requested early should have no effect on the page shown.

selectPage is public, so other code can ask this fragment for a page at any moment in its life. Today it acts only when viewPager is non-null and the adapter has more pages than the index. Its own comment admits that it does nothing until initView has set both fields. A caller that creates the fragment and asks for a page straight away is therefore ignored, with no return value or exception to tell it so.

Take a remembered position of 0 and a call to selectPage(1) before the view exists. Under the present lines viewPager is null, the outer condition fails and the 1 goes nowhere. The view is then built, the saved position is restored from LoginService, and the user sees page 0. With the new lines the 1 is held in pendingPosition, the view opens on 0 as before, and the held request then moves it to 1 before the user has probably seen anything.

A second gap has the same cause. viewPager is assigned in initView and nothing in the class resets it when the view goes away, so after a teardown it still points at the old pager. A request made then passes the null check and moves a pager nobody will see again. The page change may still reach LoginService, but when the view is rebuilt the new pager gets its saved view state back, and that holds the page from before the request. Setting viewPager to null in onDestroyView sends such a request down the same holding path as an early one.

The obvious place to use the held index is initView itself, instead of the stored position. I decide against that because of the order of events: the framework restores saved view state after the view is created, and a ViewPager restores its current page as part of that. A page chosen in initView could be overwritten moments later. onViewStateRestored runs after that step, so a page applied there has the last word. It also runs after the page-change listener is in place, so an actual move is written back through LoginService without any extra storing code here.

Writing the early request directly into LoginService from selectPage is another option, and I reject it too. The setter takes a context, which a fragment that is not yet attached does not have, and the restored pager state would still win over it. A plain field is enough, since the request only has to survive until the next view of the same instance. It does not survive the instance being destroyed before it ever gets a view, which I accept.

Bounds need some care. NO_POSITION is -1, so a negative index must not be stored, or selectPage(-1) would wipe out a valid request held earlier. The new branch holds only indexes of 0 and above. The upper bound cannot be checked without an adapter, so selectPage(2) is held and then meets the existing getCount check when it is applied. With two pages, 2 > 2 is false and the restored page stays. If several valid requests arrive early, the last one wins.

The field is cleared before selectPage is called again from onViewStateRestored. That way a request is used once, and a later rebuild of the view does not drag the user back to it. If viewPager were somehow still null at that point, selectPage would simply hold the index again. For a fragment with a live pager, selectPage behaves exactly as it does now, including the animated scroll.

Tests should pin down four things: with 0 remembered, selectPage(1) before the view exists shows page 1 and stores 1; the same call between onDestroyView and a rebuilt view also ends on 1; early calls with -1 or 2 leave the remembered page showing; and a page chosen by the user after an early request survives the next rebuild. The comments on the class and on selectPage also have to describe the holding, because the present wording says the call does nothing.

@@ -4,7 +4,8 @@
  * builds both child fragments through the router at the same path, which differ only in a byte
  * "type" extra of 0 or 1. It wraps them in the adapter and restores the saved position from
  * LoginService. Each page change is written back through LoginService, so the stored index and the
- * visible page stay in step across visits.
+ * visible page stay in step across visits. A page requested through selectPage while there is no
+ * view is held and shown once the view is ready, ahead of the saved position.
  */
 package com.priratra.her.message.mvp.ui.fragment;
 
@@ -41,6 +42,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TableCallAdapte adapter;
+    private static final int NO_POSITION = -1;
+    // The page requested while there was no view, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +53,27 @@
         View view = inflater.inflate(R.layout.fragment_table_callrecords, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now, so a held request is applied here
+        // rather than in initView, where that saved page would override it.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            // Cleared first so the request is used once and not repeated for the next view.
+            pendingPosition = NO_POSITION;
+            selectPage(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, selectPage would move the discarded pager instead of holding the request
+        // for the next view.
+        viewPager = null;
     }
 
     public void initView(View view) {
@@ -109,7 +134,9 @@
 
     }
     /**
-     * This does nothing until initView has set viewPager and adapter. Only the upper bound is
+     * Shows the page at index. While there is no view the request is held, and
+     * onViewStateRestored applies it; the last request made wins. An index past the last page is
+     * ignored once the adapter is there to check it. With a live pager only the upper bound is
      * checked here, and the caller in initView checks the lower bound.
      */
     public void selectPage(int index){
@@ -118,6 +145,9 @@
                 // Passing true animates the scroll to the page instead of jumping to it.
                 viewPager.setCurrentItem(index, true);
             }
+        } else if (index >= 0) {
+            // A negative index is no page, so it must not displace a request already held.
+            pendingPosition = index;
         }
 
     }
